Decrypting accepts hex text that encrypt could never have produced. If the text has an odd length, the last character is quietly dropped and decryption can still succeed. A pair that starts with a sign is read as a signed number, so "-1" decodes like "FF" and "+F" like "0F". Other Unicode digit characters are probably accepted too. Malformed or tampered input should fail clearly before any decryption is attempted. Well-formed input, upper or lower case, should decrypt exactly as it does today, and malformed input should keep failing with a NumberFormatException as bad characters already do.

Today decrypt turns its hex argument into bytes inline. It allocates data.length() / 2 bytes. For each byte it takes a two-character substring and parses it with Integer.valueOf(..., 16), then casts the result to byte. The comment there says openly that an odd trailing character is ignored, because integer division halves the length. That is the first weakness. Input that is one character too long is not rejected. It is silently truncated.

The second weakness comes from the parser. Integer.valueOf with radix 16 accepts a leading '+' or '-', and the substring is exactly two characters. So "-1" parses to -1, and the cast makes it byte 0xFF. "+F" parses to 15, which is byte 0x0F. Neither could come out of bytesToHex, which only emits characters from "0123456789ABCDEF". The parser also goes through Character.digit, so it probably accepts non-ASCII digit characters as well. Only characters that are not digits in any sense fail, and they fail with a NumberFormatException.

Here is a concrete case. Take a valid 32-character ciphertext produced by encrypt and add a "7". The 33-character string gives dataBytes a length of 16. The loop reads the first 32 characters and doFinal decrypts them normally. The caller gets the original plaintext back from text that was not what encrypt produced. Or replace the first pair "FF" of a valid ciphertext with "-1". The bytes are identical, so that also decrypts successfully. In both cases corrupted or altered input passes unnoticed.

I want a strict decoder that is the exact inverse of bytesToHex. It should accept lower-case letters too, since the current code does and callers may store hex in either case. It should reject everything else. I will put it in its own private method, hexToBytes, next to bytesToHex, so the two directions sit together. The decrypt body then reads as "decode hex, decrypt". A small helper, hexValue, maps one character to its value by explicit ranges: '0'–'9', 'A'–'F', 'a'–'f'. Anything else maps to -1.

I considered keeping Integer.valueOf and adding a separate sign check. That would still let other Unicode digits through and would leave two rules to keep in sync. I also considered Character.digit(c, 16), but it has the same Unicode-digit behaviour. HEX_DIGITS.indexOf(Character.toUpperCase(c)) has the same kind of risk, because case mapping of non-ASCII characters is not something I want in a format check. Explicit ASCII ranges are short and leave no doubt about what is accepted.

For the exception type, I stay with NumberFormatException. Bad characters already surface that way today, through Integer.valueOf. A caller that catches it, or its parent IllegalArgumentException, keeps working, and decrypt's throws clause does not need to change. I considered IllegalBlockSizeException for the odd-length case. But an odd hex length is a text-format problem, not a cipher block problem. Using one exception for every malformed-hex case keeps the contract simple. The messages say which rule failed: "Hex text has odd length: " plus the length, or "Invalid hex digits at index " plus the position and the offending pair.

Edge cases need care. Lower-case hex such as "3c" still decodes to 60, so nothing callers store today in lower case breaks. An empty string has even length and decodes to an empty array, which goes to doFinal exactly as before, so its outcome does not change. A null data argument still throws NullPointerException at data.length(), now inside hexToBytes instead of inside decrypt. The byte assembly (high << 4) | low gives values 0–255, and the cast gives the same signed byte as before. "F0" still becomes 240 and then -16, matching the example in the old comment.

A few things have to change with the code. The class header says decrypt's input must be hex text as produced by encrypt. I will extend it to say that other input is now rejected, not just unsupported. The old inline comment about ignoring an odd trailing character becomes false, so it goes. Its correct part, the "3C" and "F0" examples, moves into the decoder's doc comment. I will also give decrypt a short doc comment naming the NumberFormatException, because that is the behaviour callers now rely on. encrypt, generateKey and bytesToHex keep their logic. The ciphertext format and key derivation stay exactly as they are, so stored values remain readable.

Under the new lines, the 33-character example fails at once with "Hex text has odd length: 33", and no cipher is created. The "-1" example fails with "Invalid hex digits at index 0: -1". A normal upper-case ciphertext from encrypt decodes to the same bytes as before and decrypts to the same plaintext.

A test should pin down several cases. A round trip through encrypt and decrypt still returns the input. Lower-casing the ciphertext still decrypts. Appending one character raises NumberFormatException. Replacing a pair with "-1", "+F" or "G0" raises NumberFormatException. A non-ASCII digit pair is rejected too. That last case is the one the old parser probably let through.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with AES and returns the ciphertext as uppercase hex. Both
  * directions turn the key string into a 128-bit key through generateKey. So decrypt must get the
  * same key string that encrypt used, and its input must be hex text as produced by encrypt.
+ * Hex input is read strictly: it must have an even length and contain only 0-9, A-F or a-f.
+ * Anything else is rejected with a NumberFormatException before decryption is attempted.
  */
 package com.welvemex.hualala.util;
 
@@ -54,6 +56,10 @@
 		return skey.getEncoded();
 	}
 
+	/**
+	 * Decrypts hex text produced by encrypt with the same key string. Hex text of odd length or
+	 * containing a character that is not a hex digit throws a NumberFormatException.
+	 */
 	public static String decrypt(String key, String data)
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException,
@@ -62,15 +68,7 @@
 		// Get the key data
 		byte[] keyData = generateKey(key.getBytes());
 		// Get the data to crypt
-		byte[] dataBytes = new byte[data.length() / 2];
-		// Reads the hex text two characters per byte: "3C" becomes 60, and "F0" becomes 240, which
-		// the cast turns into byte -16. An odd trailing character is ignored, because integer
-		// division halves the length.
-		for (int i = 0; i < dataBytes.length; i++)
-		{
-			dataBytes[i] = (byte) Integer.valueOf(data.substring(2 * i, 2 * i + 2),
-					16).intValue();
-		}
+		byte[] dataBytes = hexToBytes(data);
 
 		SecretKeySpec skeySpec = new SecretKeySpec(keyData, "AES");
 
@@ -102,4 +100,45 @@
 		return bytesToHex;
 	}
 
+	/**
+	 * Reads hex text two characters per byte, the inverse of bytesToHex: "3C" becomes 60, and
+	 * "F0" becomes 240, which the cast turns into byte -16. Lower-case letters are accepted.
+	 * Text of odd length, or with any character that is not a hex digit (including a sign such
+	 * as "+" or "-"), is rejected with a NumberFormatException instead of being silently
+	 * truncated or read as a signed number.
+	 */
+	private static byte[] hexToBytes(String data)
+	{
+		if (data.length() % 2 != 0)
+		{
+			throw new NumberFormatException("Hex text has odd length: "
+					+ data.length());
+		}
+		byte[] bytes = new byte[data.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = hexValue(data.charAt(2 * i));
+			int low = hexValue(data.charAt(2 * i + 1));
+			if (high < 0 || low < 0)
+			{
+				throw new NumberFormatException("Invalid hex digits at index "
+						+ (2 * i) + ": " + data.substring(2 * i, 2 * i + 2));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the value of a single hex digit, or -1 if the character is not one of 0-9, A-F or
+	 * a-f. Digits from other scripts are not accepted.
+	 */
+	private static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
+
 }
